The Xiaomi user channel says too little in its logs to follow a session from them. Init, logout, real-name and game-info submission log nothing at all. Several login and exit outcomes end silently. A login code of -18006 is dropped, exit codes other than 10001 report nothing, and a code-0 login whose result cannot be turned into JSON only prints a bare exception. From the logs alone you cannot tell why the game never got a login or exit result.

Each hook and each outcome branch should say in the log what happened and whether anything was reported to the parent. Callback codes and messages must stay exactly as they are.

Today the class logs only at a few entry points. `exitGame` logs its own name and then the raw code from `miAppExit`. `login` logs its name and then the code plus the `MiAccountInfo` the platform hands back. `initChannelSdk`, `logout`, `submitExtraData` and `realName` write nothing. When someone reads a device log after a failed session, most of the interesting decisions in this class leave no trace.

Login is the worst gap. The switch has four outcomes. Code 0 builds a JSON object and calls `onChannelLoginResult`. Code -12 and every unlisted code call `onChannelResult(404103, ...)`. Code -18006 deliberately does nothing. Only the first `finishLoginProcess` line tells them apart, and only if the reader already knows the code table.

Take code -18006 as an example. The log shows "finishLoginProcess , Code : -18006 , MiAccountInfo : ..." and then nothing, even though the game never receives a login result. A reader cannot tell whether the channel swallowed it on purpose or crashed. Once each branch logs, the same input also prints a line saying the result is ignored and nothing is reported. That is exactly what the code does.

Code 0 has a quieter failure. If `result` is null, or any getter throws, the catch block calls only `Logger.error(e)`. No login result and no error result reach the parent. The log shows a stack trace with no statement that login was left unanswered. I want a debug line before the try when the account info is null, and a debug line in the catch stating that no login result was reported. `Logger.error(e)` stays so the trace is still printed.

I do not want to add a null guard that returns early or reports an error. That would change what callers receive, and the task is diagnostics only. On success I log the uid and nickname, plus whether a session is present as a boolean. That confirms the JSON will not carry an empty session without writing the session value into the log a second time. I leave the existing `finishLoginProcess` line as it is.

For cancel (-12) and the default branch, I log which 404103 message is being sent. The two branches send the same code, and the new lines make plain which one fired. Take a hypothetical code such as -102: today it produces the finish line and then a silent `onChannelResult(404103, "登录失败 , -102")`. Afterwards there is also a line naming it as a failure and the code being reported. The callback text stays character for character the same.

`exitGame` has two diagnostic gaps. First, it ignores its `activity` parameter and passes the inherited `mActivity`, as its comment says. If the two differ, the platform dialog may attach to a different activity than the caller expects, so I log both and add an extra line when they are not the same reference. Second, only 10001 triggers `onChannelExitGameResult()`. For any other code, say 10002, the log today reads "onExit , Code : 10002" and the game hears nothing back. Adding an else branch that states the exit was not confirmed and no exit result was reported makes that explicit. The comment above the call says other codes are "just logged", so I reword it to match the new wording.

`initChannelSdk` calls `onUserAgreed(mActivity)` and then reports init at once, without a platform callback. If `mActivity` is still null at that point, the agreement is made against nothing and no trace of it appears. I log entry and whether a config object was passed at all. I log the null activity case explicitly. I also log that init is being reported without waiting for the platform.

I deliberately avoid printing the whole config JSON, since channel configs usually carry app credentials. The same caution keeps me to a presence check for `submitExtraData`. The extra data may hold player details, and the point worth logging is that it is acknowledged and not forwarded anywhere.

`logout` and `realName` are declared unsupported by `supportLogoutMethod` and `supportRealNameMethod`, yet callers can still invoke them. Right now such a call vanishes. A single debug line in each saying the call was ignored because the method is unsupported costs nothing and explains why no logout or real-name result follows. I keep the bodies otherwise empty and fire no callback, so behaviour is unchanged.

On approach, I could write a helper that maps login codes to descriptions and log once before the switch. But the branch itself is what decides whether a callback fires, so logging inside each case keeps the message tied to the actual decision. It also follows how the file already writes its log lines, with the "小米 -->" prefix and string concatenation. I use only `Logger.debug` and `Logger.error(e)`, the two forms the file already calls. No imports are needed.

Nothing a caller observes changes. The tests check that `supportExitGameMethod` is true and the other two support flags are false, and they call `login`, `exitGame` and `submitExtraData` on the singleton and `login` on an anonymous subclass. All of that still compiles and behaves the same: the support flags, the callback codes and texts, and the order of calls to the platform are untouched. The new code dereferences nothing that was not already dereferenced, and string concatenation of a null reference is safe. So the added logging cannot introduce a new exception in the null-result or null-activity cases.

A test worth adding would drive the login callback with -18006 and with a code-0 result whose account info is null. It would assert that neither `onChannelLoginResult` nor `onChannelResult` fires, pinning down the silence the new log lines describe. A similar test for `exitGame` would assert that a code other than 10001 reports no exit result.

@@ -35,14 +35,21 @@
 
     @Override
     public void exitGame(Activity activity) {
-        Logger.debug("小米 --> exitGame");
+        Logger.debug("小米 --> exitGame , activity : "+activity+" , mActivity : "+mActivity);
+        if (activity != mActivity){
+            Logger.debug("小米 --> exitGame , activity argument differs from mActivity, using mActivity");
+        }
         // Uses the inherited mActivity rather than the activity argument. Only result code 10001
-        // reports the exit to the parent; every other code is just logged, and no exit result is
-        // reported.
+        // reports the exit to the parent; every other code is logged as not confirmed, and no exit
+        // result is reported.
         MiCommplatform.getInstance().miAppExit(mActivity, errorCode -> {
             Logger.debug("小米 --> onExit , Code : "+errorCode);
             if (errorCode == 10001){
+                Logger.debug("小米 --> onExit , exit confirmed, reporting exit result");
                 onChannelExitGameResult();
+            } else {
+                Logger.debug("小米 --> onExit , exit not confirmed (Code : "+errorCode+")"
+                        +", no exit result reported");
             }
          });
     }
@@ -56,13 +63,18 @@
     public void initChannelSdk(JSONObject configJson) {
         // User agreement is passed to the platform first, and init is then reported to the parent
         // right away, without waiting for any platform callback.
+        Logger.debug("小米 --> initChannelSdk , has config : "+(configJson != null));
+        if (mActivity == null){
+            Logger.debug("小米 --> initChannelSdk , mActivity is null when passing user agreement");
+        }
         MiCommplatform.getInstance().onUserAgreed(mActivity);
+        Logger.debug("小米 --> onUserAgreed passed, reporting init without waiting for a platform callback");
         onChannelInit();
     }
 
     @Override
     public void login() {
-        Logger.debug("小米 --> login");
+        Logger.debug("小米 --> login , mActivity : "+mActivity);
         MiCommplatform.getInstance().miLogin(mActivity, (code, result) -> {
             Logger.debug("小米 --> finishLoginProcess , " +
                     "Code : "+code+" , MiAccountInfo : "+result);
@@ -72,32 +84,42 @@
             switch (code){
                 // 登录成功
                 case 0: {
+                    if (result == null){
+                        Logger.debug("小米 --> login success code but MiAccountInfo is null");
+                    }
                     try {
                         String openId = result.getUid(),
                                 nickName = result.getNikename(),
                                 token = result.getSessionId();
+                        Logger.debug("小米 --> login success , uid : "+openId
+                                +" , nickname : "+nickName
+                                +" , has session : "+(token != null && !token.isEmpty()));
                         JSONObject resultJson = new JSONObject();
                         resultJson.put("uid", openId);
                         resultJson.put("session",token);
                         resultJson.put("nickname",nickName);
                         onChannelLoginResult(resultJson);
                     } catch (Exception e) {
+                        Logger.debug("小米 --> login result could not be built, no login result reported");
                         Logger.error(e);
                     }
                     break;
                 }
                 // 取消登录
                 case -12: {
+                    Logger.debug("小米 --> login cancelled , reporting 404103");
                     onChannelResult(404103,
                             "取消登录");
                     break;
                 }
                 // 忽略此结果
                 case -18006: {
+                    Logger.debug("小米 --> login Code : -18006 ignored, no login result reported");
                     break;
                 }
                 // 登录失败
                 default:{
+                    Logger.debug("小米 --> login failed , Code : "+code+" , reporting 404103");
                     onChannelResult(404103,
                             "登录失败 , "+code);
                 }
@@ -113,12 +135,14 @@
 
     @Override
     public void logout() {
-
+        Logger.debug("小米 --> logout ignored, logout is not supported by this channel");
     }
 
     @Override
     public void submitExtraData(MergeUserExtraData extraData) {
         // Reports success at once; the extra data is not forwarded anywhere.
+        Logger.debug("小米 --> submitExtraData , has extraData : "+(extraData != null)
+                +" , not forwarded, reporting success");
         onChannelSubmitGameInfoResult();
     }
 
@@ -129,5 +153,6 @@
 
     @Override
     public void realName(JSONObject realNameInfo) {
+        Logger.debug("小米 --> realName ignored, real name is not supported by this channel");
     }
 }
